Moving the highlight in the trait preview list is heavier than it needs to be. The adapter only compares `selectedPosition` with the bound position. A caller that changes the selection therefore has to trigger a full rebind of the affected rows. Each rebind restarts the Glide load and placeholder logic for those images, even though only the selected state changed, which can make the previews flicker.

The adapter should offer a way to change the selection that refreshes only the highlight of the old and new cells. Images should stay as they are. Ordinary full rebinds should keep working exactly as today.

Today `onBindViewHolder(holder, i)` does everything in one pass. It sets `itemView.setSelected(i == selectedPosition)`. For an empty trait string it clears Glide and shows `avatar_default_option`. Otherwise it starts a Glide request with a placeholder chosen from `h.loaded`, an error drawable and a fresh `TraitLoadListener`. Finally it attaches a new `TraitClickListener`. The comment on `selectedPosition` says callers must call a notify method after changing the field. The activity sets `selectedPosition` directly, so its only tool is a plain notify, and every notify lands in this full bind. A selection change from 1 to 3 in a list of five URLs means at least two Glide requests are restarted. With `notifyDataSetChanged` it means every visible cell, purely to flip one boolean on two views.

RecyclerView already has the right mechanism for this: change payloads. I will add a private marker object to use as the payload. I will also add a method that moves the selection and calls `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)`. Then I will override the three-argument `onBindViewHolder`. When every payload it receives is the marker, it only calls `setSelected` and returns. In every other case it delegates to the existing two-argument bind. An empty payload list means a normal full bind, and RecyclerView sends one whenever the holder was not bound before.

A second option is a boolean flag on the adapter meaning "next bind is selection-only". That would be fragile, because binds for unrelated rows could consume it. Comparing the new selection against some cached per-holder state is not better either. Payloads are per item and merged by RecyclerView itself. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of the cell. I keep the public field `selectedPosition` as it is. The activity assigns it directly, and that must keep compiling and behaving the same. The new method is an extra path, not a replacement.

The class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameter erases to plain `List`. If I declared the override with `List<Object>`, it would not be a subsignature and would clash on erasure. So the parameter is a raw `List`, matching the raw style the file already uses. I iterate it with `for (Object payload : payloads)`. The payload check insists that all entries are the marker, not just that one is. If RecyclerView merges my payload with someone else's, or a future caller passes another payload, the code falls back to the full bind rather than silently skipping work.

For edge cases, selecting the position that is already selected returns early with no notification. Both notifications are guarded by `>= 0 && < traits.size()`. This covers a stale `selectedPosition` left over after the list shrank, and passing `RecyclerView.NO_POSITION` (-1) to clear the highlight. With -1 nothing matches `i == selectedPosition`, so after the old cell is refreshed no cell is highlighted.

The selection-only bind does not reattach the click listener. That is fine because the listener is built from the adapter and the holder, not from a position, so it probably reads the holder's position at tap time. That still has to be checked, but nothing about it changes here.

As a worked example, take `traits` holding five URLs, `selectedPosition` 1, and a tap on row 3. Today the caller writes 3 into the field and notifies. The rebound rows each get a new Glide request, placeholder and `TraitLoadListener`. With the new method, calling it with 3 produces two change notifications, for rows 1 and 3, each carrying the marker. The three-argument bind sees only the marker, so row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and no Glide call runs. Calling it again with 3 does nothing. The comment on `selectedPosition` needs updating so it points at the new method. I will also add a sentence to the header so the description of the class stays accurate.

A test should register an `AdapterDataObserver` and select 3 from 1 over five traits. It should assert exactly two `onItemRangeChanged` calls, for (1, 1) and (3, 1), both with the marker payload. It should assert no call when the same position is selected again, and only one call when the old position is out of range. A bind test with a non-marker or empty payload list should confirm the full path still runs.

@@ -3,7 +3,8 @@
  * taps through TraitClickListener to the external listener. An empty string stands for the default
  * option and shows a local drawable. Any other string is loaded with Glide, and TraitLoadListener
  * records the load result on the holder. The next bind of that holder reads that flag to pick the
- * placeholder.
+ * placeholder. Selection changes made through selectTrait refresh only the highlight of the affected
+ * cells and leave their images alone.
  */
 package app.sticker.avatar.ui;
 
@@ -34,11 +35,16 @@
    */
   public TraitSelectListener listener;
   /**
-   * Compared with the bound position only, so callers must call a notify method after changing it
-   * to update the highlight.
+   * Compared with the bound position only, so callers that assign it directly must call a notify
+   * method afterwards to update the highlight. selectTrait does both without reloading images.
    */
   public int selectedPosition;
   public final List<String> traits = new ArrayList<>();
+
+  /**
+   * Change payload telling onBindViewHolder to refresh only the selection highlight.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -63,6 +69,23 @@
     h.itemView.setOnClickListener(new TraitClickListener(this, h));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+      @NonNull List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.itemView.setSelected(i == selectedPosition);
+      return;
+    }
+    onBindViewHolder(holder, i);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +98,24 @@
   @Override
   public int getItemCount() {
     return traits.size();
+  }
+
+  /**
+   * Moves the highlight to position and refreshes only the previously and newly selected cells,
+   * without reloading their images. Pass RecyclerView.NO_POSITION to clear the highlight.
+   */
+  public void selectTrait(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < traits.size()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position >= 0 && position < traits.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public static final class TraitHolder extends RecyclerView.ViewHolder {
